A shelf book carries two override pairs: the user's own name over the catalogue name, and the user's own cover over the catalogue cover. The class only hands out the raw fields, so any code that wants to show a book has to decide for itself which one wins and what counts as "not set". That rule then gets repeated wherever a title or cover is shown, and the copies can disagree, for example on a blank custom name. The book should answer for itself which name and which cover to show, using one rule for both pairs. Nothing stored may change.

Right now the class is fourteen private fields, each with a bare getter and setter. Two of those fields shadow two others. customName sits right after bookName, and customCoverUri sits right after coverUri. The pairing only makes sense one way: the user's choice overrides what the book arrived with. Yet the class says nothing about that relationship. getCustomName returns whatever is stored, null or blank included, and getBookName knows nothing about the override.

Because of that, whoever renders a book has to write the fallback rule themselves: use the custom value if there is one, otherwise the original. The same rule has to be written a second time for covers. Every copy also has to decide on its own whether an empty string or a string of spaces counts as "set". The search-result code builds a Book, reads getAuthor and logs getBookName. That suggests callers probably go straight to the raw fields and would each need their own check to honour a custom name. This is duplication the entity can remove by owning the rule.

I want two kinds of read-only accessor per pair. One is a yes/no question: has the user set their own value? The other returns the value to display. Both pairs follow exactly the same rule, so I also want that rule written once. A private static check decides whether a string counts as set. A private static chooser returns the custom value if it is set and the fallback otherwise. hasCustomName and hasCustomCoverUri then become one-liners over the check, and getDisplayName and getDisplayCoverUri become one-liners over the chooser.

Here is what "set" means. The value is non-null and still has at least one character after trimming. I include whitespace-only as unset on purpose. A custom name of three spaces would otherwise show as a blank title, and that is never what a user meant. For cover URIs a blank string is not a usable location either, so the same rule fits both pairs, which is what lets them share the helper. I use trim().length() > 0 rather than a newer string method so the check works on any Java level the project targets.

The display accessor returns the custom value exactly as stored, not trimmed. If the user typed " My Dune " with surrounding spaces, that is their text, and silently altering it here would make the display differ from what an edit screen shows when it reads getCustomName. The check decides only whether to fall back. It never reshapes the value.

The fallback side is passed through untouched, null included. If there is no custom name and bookName is null, getDisplayName returns null, just as getBookName does today. Inventing a placeholder title would be a new behaviour, and callers already cope with a null bookName. I am also not falling back a second time when bookName itself is blank. There is nothing further to fall back to, and deciding how to show a nameless book is a job for the view.

Two examples with values. Take customName "  " and bookName "Dune". A caller that today reads getCustomName and checks only for null would show a blank title. With the new lines, hasCustomName returns false because the trimmed value is empty, and getDisplayName returns "Dune". Now take customName "My Dune" and bookName "Dune". hasCustomName returns true and getDisplayName returns "My Dune". The cover pair behaves the same way: customCoverUri null with coverUri set gives the catalogue cover, and a non-blank customCoverUri wins.

I considered other shapes. One is making getBookName itself return the custom name when present. That would break the persistence path, because BookDao reads getBookName to bind the BOOK column. The stored catalogue name would be overwritten by the override on the next save. It would also change what the search code logs. The raw getters and setters therefore stay exactly as they are. The new accessors sit beside them with different names, so every existing call, including the whole BookDao copy in both directions, compiles and behaves as before.

I also considered an instance method that reads the fields directly instead of a static helper taking arguments. With two pairs, that means two nearly identical bodies differing only in field names, which is the duplication I am trying to remove. The static pair of helpers is private, so it adds nothing to the class's public surface.

The header comment needs care. It tells maintainers that a new field needs a column, a Property, and read and bind steps in BookDao. These accessors are not fields and store nothing, so a maintainer reading that sentence might think they need wiring too. I am adding a short paragraph saying the display accessors read existing fields only and need no column. The first sentence still holds: there are still fourteen fields, each with a plain getter and setter. The field comments for customName and customCoverUri also gain a line saying each one overrides its partner when it holds more than whitespace, so the rule is documented where the data lives.

Nothing else in the class has to move. The id handling, the Byte addedFrom, the Boolean downloaded and the two dates are untouched. BookDao needs no change because it never calls the new methods, and the stored format is the same. Existing callers can adopt the display accessors one at a time. Until they do, they keep getting exactly what they get now.

A test should pin down the matrix for one pair and spot-check the other. For customName, cover null, empty, whitespace-only and non-blank values against a set and a null bookName. Assert that hasCustomName is false for the first three and true for the last, that getDisplayName returns bookName (including null) in the unset cases, and that it returns the custom string unmodified, surrounding spaces and all, in the set case. For covers, one unset and one set case are enough to show they share the rule. A last test should confirm that getBookName and getCoverUri still return the raw stored values when a custom value is present, so the persistence path is guarded.

@@ -2,6 +2,9 @@
  * Holds one shelf book as fourteen nullable fields, each with a plain getter and setter and no
  * checks. BookDao copies these fields to and from the BOOK columns in declaration order, so a new
  * field also needs a column, a Property, and a read and a bind step there.
+ *
+ * The user's own name and cover override the ones the book came with. The display accessors below
+ * apply that rule in one place; they read existing fields only, so they need no column in BookDao.
  */
 package com.belderix.iydcore.dao.bookshelf;
 
@@ -17,6 +20,9 @@
     private Long id;
     private String bookId;
     private String bookName;
+    /**
+     * The user's own name for the book; overrides bookName when it holds more than whitespace.
+     */
     private String customName;
     private String author;
     /**
@@ -24,6 +30,9 @@
      */
     private Byte addedFrom;
     private String coverUri;
+    /**
+     * The user's own cover; overrides coverUri when it holds more than whitespace.
+     */
     private String customCoverUri;
     private String firstLetter;
     private String filePath;
@@ -73,6 +82,22 @@
         this.customName = customName;
     }
 
+    /**
+     * Returns true when the user has given this book a name of their own, that is when customName
+     * holds more than whitespace.
+     */
+    public boolean hasCustomName() {
+        return isSet(customName);
+    }
+
+    /**
+     * Returns the name to show for this book: customName as stored when it is set, otherwise
+     * bookName, which may itself be null.
+     */
+    public String getDisplayName() {
+        return pick(customName, bookName);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -105,6 +130,22 @@
         this.customCoverUri = customCoverUri;
     }
 
+    /**
+     * Returns true when the user has chosen a cover of their own, that is when customCoverUri
+     * holds more than whitespace.
+     */
+    public boolean hasCustomCoverUri() {
+        return isSet(customCoverUri);
+    }
+
+    /**
+     * Returns the cover to show for this book: customCoverUri as stored when it is set, otherwise
+     * coverUri, which may itself be null.
+     */
+    public String getDisplayCoverUri() {
+        return pick(customCoverUri, coverUri);
+    }
+
     public String getFirstLetter() {
         return firstLetter;
     }
@@ -152,4 +193,18 @@
     public void setExtLongA(Long extLongA) {
         this.extLongA = extLongA;
     }
+
+    /**
+     * A user override counts as set when it is non-null and not blank.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns custom unchanged when it is set, otherwise fallback unchanged.
+     */
+    private static String pick(String custom, String fallback) {
+        return isSet(custom) ? custom : fallback;
+    }
 }
